Choosing the language that a note screen already shows marks the note as unsaved and rebuilds the options menu, just as a switch to a different language does. Nothing about the note has changed at that point, so a user who opens the language list and picks the current entry loses the saved state for no reason. Picking the current language again should leave the saved state and the menu alone on the camera, voice and write note screens. The first language shown on a screen, and every real change of language, should behave as they do today.

The handler treats every call to invoke as a change of language. In the CameraNotesTextActivity branch it sets activity.saved to false and calls invalidateOptionsMenu before it even looks up the language model. The VoiceNotesActivity branch does the same with noteSaved, and the WriteNotesActivity branch does it with save. None of the three asks whether languageID differs from the language that is already on screen.

That is wrong for one ordinary input, which is the current language. Suppose a voice note shows "en-US" and has been saved, so noteSaved is true. If invoke("en-US") arrives again, the present lines set noteSaved to false and rebuild the menu, and the note looks unsaved although the language is the same as before. With the new lines the second "en-US" finds that value already recorded, so noteSaved stays true and the menu is not invalidated.

A real switch has to keep its effect. If the same saved note receives "fr-FR" after "en-US", the two IDs differ, so noteSaved becomes false and the menu is rebuilt, exactly as now. Going back to "en-US" afterwards is a change again, because I only remember the last language shown and not every language the screen has ever used.

The handler therefore needs to know what it showed last. I keep that in a private nullable property, shownLanguageID, which starts as null. Since languageID is a non-null String, the first call always compares as different, so the first delivery still clears the flag and invalidates the menu. The constructor stays the same, so the activities can go on creating the handler with the same four arguments.

The alternative that the code itself suggests is to compare the new name with the text already in the language TextView, which would need no extra state. I don't trust that, because the label is a display name and two regional variants of one language may well end up with the same text. Moving from one variant to the other is a real change and must still mark the note as unsaved. The ID is the value that the lookup through retrieveLanguageModel uses, so it is the right thing to compare.

Another option is to return from invoke at once when the ID repeats. It is shorter, but it also skips the refresh of the label and the flag. Something else on the screen may touch that TextView between two selections, and today a repeated selection puts it back in order. The complaint is only about the saved state, so I put the condition around the two statements that affect it and let the rest of each branch run as before.

The comparison happens once, ahead of the when, and its result goes into languageChanged. All three branches then read the same answer, and each one only has to guard its own flag, since the flags have different names on different activity classes. Inside the guard the order stays as it is: the flag is cleared first and the menu is invalidated second, so that the rebuilt menu sees the note as unsaved. The comments that explain this order still hold, and they move inside the condition with the statements they describe.

When to record the ID matters too. I assign shownLanguageID after the when has finished, not next to the comparison. If the cast to the concrete activity or the model lookup throws, the language never reaches the screen, and the handler should not claim that it did. A later call with the same ID then still counts as a change. In normal use the position makes no difference, because the next call can only start after the current one returns on the main thread.

The state lives in the handler, so the handler has to live as long as the screen it serves. WriteNotesActivity passes one instance to viewModel.languageCode.observe, which fits: each later value reaches the same object. VoiceNotesActivity and CameraNotesTextActivity probably register theirs in the same way, but that should be checked, because a fresh handler for each selection would start from null and behave as it does today. I state this expectation in the class comment, since a caller can no longer assume that the handler is stateless.

A recreated activity gets a new handler, so its first delivery clears the flag as it does now. I leave that alone on purpose. From inside this class I can't tell whether such a first call restores the old language or introduces a new one, and treating it as a change is the existing behaviour. Persisting the ID across recreation would belong to the activity or its view model.

If the note is already unsaved when the current language is picked again, the flag is false before and after the call. The only difference there is that the menu is no longer rebuilt, which is harmless for the saved state, because the value the menu depends on has not moved. Any other code that relies on a repeated selection to refresh the menu would notice, but that is an unlikely thing to depend on.

A test should cover each of the three activity types. It should invoke the handler with "en-US", set the saved flag to true, invoke it with "en-US" again and check that the flag is still true and that no further menu invalidation took place. It should then invoke it with "fr-FR" and check that the flag is false. It should also confirm that the first call on a new handler clears a flag that was true, and that the sequence "en-US", "fr-FR", "en-US" counts as three changes, so that nobody later replaces the last ID with a set of seen IDs.

@@ -13,6 +13,10 @@
  * A lambda class for handling language selection in the application.
  * This class implements the (String) -> Unit interface and is used to handle language selection events.
  *
+ * The handler remembers the language it showed last, so one instance should serve a screen for its
+ * whole lifetime. Selecting that language again refreshes the TextView but leaves the saved status
+ * of the note and the options menu alone.
+ *
  * @param activity The AppCompatActivity whose language TextView is updated.
  * @param flagSize The width and height of the country flag drawable.
  * @param endDrawable The drawable to be set as the end drawable for the language TextView.
@@ -27,14 +31,26 @@
 ) : (String) -> Unit {
 
     /**
+     * The ID of the language shown last, or null until the first language has been shown.
+     *
+     * The ID is kept instead of the displayed name because two variants of a language may share
+     * one name, and switching between them is still a language change.
+     */
+    private var shownLanguageID: String? = null
+
+    /**
      * Handles the language selection event.
      *
      * @param languageID The language ID selected by the user.
      *
      * Updates the language TextView of the activity chosen by 'activityType' with the
-     * selected language's name and country flag.
+     * selected language's name and country flag. The note is marked as unsaved only if the
+     * language differs from the one shown last; the first language always counts as different.
      */
     override fun invoke(languageID: String) {
+        // Picking the current language again changes nothing in the note, so the branches below
+        // must not reset the saved status in that case.
+        val languageChanged = languageID != shownLanguageID
         // The cast in each branch must match the real activity; activityType 0 with a
         // VoiceNotesActivity, for example, throws ClassCastException.
         when (activityType) {
@@ -42,11 +58,13 @@
                 // Each branch shadows activity with the cast value so that activity's own typed
                 // fields can be reached.
                 val activity = activity as CameraNotesTextActivity
-                // Reset saved status and invalidate options menu
-                activity.saved = false
-                // Clearing the saved flag first means the rebuilt options menu sees the note as
-                // unsaved after a language change.
-                activity.invalidateOptionsMenu()
+                if (languageChanged) {
+                    // Reset saved status and invalidate options menu
+                    activity.saved = false
+                    // Clearing the saved flag first means the rebuilt options menu sees the note
+                    // as unsaved after a language change.
+                    activity.invalidateOptionsMenu()
+                }
                 // Get the CountriesModel for the selected languageID
                 val languageModel = activity.viewModel.retrieveLanguageModel(languageID)
                 // Set the languageName in the TextView
@@ -72,11 +90,13 @@
             1 -> {
                 // Update the VoiceNotesActivity's UI components
                 val activity = activity as VoiceNotesActivity
-                // Reset saved status and invalidate options menu
-                activity.noteSaved = false
-                // The rebuilt menu must see noteSaved already cleared, so these two lines keep
-                // this order.
-                activity.invalidateOptionsMenu()
+                if (languageChanged) {
+                    // Reset saved status and invalidate options menu
+                    activity.noteSaved = false
+                    // The rebuilt menu must see noteSaved already cleared, so these two lines
+                    // keep this order.
+                    activity.invalidateOptionsMenu()
+                }
                 // Get the CountriesModel for the selected languageID
                 val languageModel = activity.viewModel.retrieveLanguageModel(languageID)
                 // Set the languageName in the TextView
@@ -98,8 +118,11 @@
                 val activity = activity as WriteNotesActivity
                 // Any activityType other than 0 or 1, such as 2 or -1, ends up here; this
                 // activity's flag is named save.
-                activity.save = false
-                activity.invalidateOptionsMenu()
+                if (languageChanged) {
+                    // Reset saved status and invalidate options menu, in this order
+                    activity.save = false
+                    activity.invalidateOptionsMenu()
+                }
                 val languageModel = activity.viewModel.retrieveLanguageModel(languageID)
                 // Set the languageName in the TextView
                 val languageName : String = languageModel.countryName!!.capitalizeFirstCharacter()
@@ -116,6 +139,9 @@
                 )
             }
         }
+        // Recorded only once the language is on screen: if a branch above throws, selecting the
+        // same language again still counts as a change.
+        shownLanguageID = languageID
     }
 
 }
